The journal line layout exists only as the order of appends in the event handler, so anything that reads journal files back has to count separator positions by hand and guess which column is which. There is also no way to produce a line for an entry without sending it to the sink, or to stamp it with a chosen time. I want the column layout spelled out in one place, a way to build a line without writing it, and a way to split a written line back into its columns. Malformed lines should be rejected clearly. The written format itself must stay exactly as it is.

Today `onEvent` does everything in one go. It reads the source and target directory and name from the entry, then builds a `StringBuilder` with thirteen values joined by `SEPARATOR`. Those values are the entry's `kind` field, the current time, `getKind()`, the origin label, the action code, user, computer, server, source directory and name, target directory and name, and client. It then hands the string to `getManager().write`. The layout lives nowhere else. A reader that wants the target name has to know it sits in the twelfth column, and the only record of that is the order of the append calls.

The program already reads these files. The importer builds a tokenizer on `AbstractJournalListener.SEPARATOR`, so code outside this class depends on the layout and has to repeat the knowledge of where each column is. If someone reorders or adds a column here, nothing points the reader at what changed. Naming the columns next to `SEPARATOR` makes the layout explicit. It gives readers constants to index with, and it sits where anyone touching the format will see it.

The second gap is that building the line and writing it are welded together. No subclass or tool can produce a line without sending it to the sink, and the timestamp is always `System.currentTimeMillis()` at the moment of the call. That makes the output awkward to check, because the second column changes on every run. It also means a replay or re-export tool could not stamp lines with a time it already has.

I will split `onEvent` into two parts. The existing body becomes a public `formatLine(JournalEntry e, long time)` that returns the string. Its only change is that the time column appends the `time` argument instead of calling the clock. `onEvent` shrinks to one call that passes `System.currentTimeMillis()` and writes the result. The `@Override` annotation stays on `onEvent`, and the append sequence, the separators and the use of `sanitize` stay untouched. For a live event the written line is byte for byte what it was. The only difference is that the clock is read just before the getters instead of just after, which cannot be told apart in the output.

I thought about going further and rewriting the formatter to fill a `String[]` by column constant and join it. That would tie the constants to the writing code directly. It would also change every line of the method and the order in which the entry's getters are called, for no change in output. Keeping the proven append sequence and documenting that it follows the `FIELD_*` order is the smaller, safer step. The class comment and the constant comment both say what the order is, so a future change to one is likely to prompt a look at the other.

The constants go right after `SEPARATOR`: `FIELD_ENTRY_KIND` 0, `FIELD_TIME` 1, `FIELD_KIND` 2, `FIELD_ORIGIN` 3, `FIELD_ACTION` 4, `FIELD_USER` 5, `FIELD_COMPUTER` 6, `FIELD_SERVER` 7, `FIELD_SOURCE_DIRECTORY` 8, `FIELD_SOURCE_NAME` 9, `FIELD_TARGET_DIRECTORY` 10, `FIELD_TARGET_NAME` 11, `FIELD_CLIENT` 12, and `FIELD_COUNT` 13. I am deliberately not guessing what the entry's `kind` field means compared with `getKind()`. The names only record which one is written first and which third. The scrambled property lookups that set `SEPARATOR` and `REPLACEMENT_CHAR` stay exactly as they are, and so do all the action code constants.

For reading, I will add a static `parseLine(String line)` that returns a `String[]` of exactly `FIELD_COUNT` entries. I will not use `String.split`, because it takes a regex and the separator is a runtime character that may well be a metacharacter. It also drops trailing empty strings by default, and an empty last field is legitimate: an empty client name passes through `sanitize` unchanged. So the method walks the line with `indexOf(SEPARATOR, start)`. It keeps empty fields, and it throws `IllegalArgumentException` either when a fourteenth field starts or when fewer than thirteen are found. The message carries the count and the line, so a bad row in an import can be traced.

There is a real reason to expect malformed lines. `sanitize` protects the free-text columns, but the entry's `kind`, the `getKind()` value and the action code are appended raw. If either kind ever contains the separator, the written line has extra columns. I am not changing that, because sanitising those columns would alter the stored format for existing writers and readers. The parser, though, should refuse such a line rather than shift every later column silently.

`sanitize` writes `-` for a null value, so a reader usually wants to turn that back into "absent". I will add a static `fieldValue(String[] fields, int index)` that returns null for `-` and the raw text otherwise. This is lossy: a user or file genuinely named `-` also reads back as null. That is a property of the existing format, not something I can fix here, and the doc comment on `sanitize` says so. A small `timeOf(String[] fields)` parses the time column with `Long.parseLong`, which throws on a corrupted value, the same behaviour callers would get doing it by hand.

For an example, suppose the separator property yields `;`. An entry with user `a;b` and every other free-text value null, formatted at time 1000, gives a line whose second column is `1000`. The user column holds `a` and `b` joined by the replacement character, and every other sanitised column is `-`. Today the only way to produce that line is to fire the event and read what reached the sink, at whatever time it happened. With the split, `formatLine(e, 1000)` returns it directly. `parseLine` then gives thirteen strings, `fields[FIELD_USER]` holds the user with the replacement character, and `fieldValue(fields, FIELD_CLIENT)` is null. If `getKind()` instead returned `x;y`, the line would carry fourteen fields, and `parseLine` would throw the "more than 13 fields" message instead of misreading the target name as the client.

Nothing outside this class has to change. `SEPARATOR` keeps its name, type and value, so the importer's tokenizer still compiles and splits the same way. `onEvent` keeps its signature and output, so `getManager().write` receives the same string as before. The abstract `getFile` and `getManager` are untouched, and subclasses gain `formatLine` without having to use it. The importer could later switch to `parseLine` and the column constants, but that is a separate step.

Tests should pin down several things. `formatLine` with a fixed time produces exactly the old layout. `parseLine(formatLine(e, t))` returns `FIELD_COUNT` fields with the time at `FIELD_TIME` equal to `t`. An empty trailing client field survives parsing. Lines with twelve or fourteen fields, and the empty string (one field), are rejected. `fieldValue` maps `-` to null and leaves other text, including an empty string, alone. A separator inside the user name must appear as the replacement character in the parsed user column and must not shift any later column.

@@ -2,6 +2,11 @@
 
 import com.velronia.logging.LineSink;
 
+/**
+ * Writes each {@link JournalEntry} as one line of {@link #FIELD_COUNT} fields joined by
+ * {@link #SEPARATOR}. The column order is given by the {@code FIELD_*} constants, and a
+ * written line can be split back into its columns with {@link #parseLine(String)}.
+ */
 abstract public class AbstractJournalListener implements JournalListener {
 	public static final String COPY_CODE = "COPY";
 	public static final String RENAME_CODE = "RNME";
@@ -18,6 +23,22 @@
 	public static final String PASTE_BACKUP_CODE = "PBUP";
 	public static final char SEPARATOR = System.getProperty(unnamed.D.k(""), unnamed.D.k("")).charAt(0);
 	
+	// Column positions of a journal line, in the order formatLine writes them.
+	public static final int FIELD_ENTRY_KIND = 0;
+	public static final int FIELD_TIME = 1;
+	public static final int FIELD_KIND = 2;
+	public static final int FIELD_ORIGIN = 3;
+	public static final int FIELD_ACTION = 4;
+	public static final int FIELD_USER = 5;
+	public static final int FIELD_COMPUTER = 6;
+	public static final int FIELD_SERVER = 7;
+	public static final int FIELD_SOURCE_DIRECTORY = 8;
+	public static final int FIELD_SOURCE_NAME = 9;
+	public static final int FIELD_TARGET_DIRECTORY = 10;
+	public static final int FIELD_TARGET_NAME = 11;
+	public static final int FIELD_CLIENT = 12;
+	public static final int FIELD_COUNT = 13;
+	
 	static {
 		final String str = System.getProperty(unnamed.D.k(""), unnamed.D.k(""));
 		REPLACEMENT_CHAR = str.charAt(0);
@@ -27,6 +48,7 @@
 	abstract public String getFile ();
 	protected abstract LineSink getManager();
 	
+	/** Returns the code written in the {@link #FIELD_ACTION} column for the given operation. */
 	public static String codeFor (FileOperation a) {
 		if (a == FileOperation.READ) {
 			return READ_CODE;
@@ -78,6 +100,14 @@
 
 	@Override
 	public void onEvent(JournalEntry e){
+		getManager().write(formatLine(e, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the journal line for the given entry, stamped with the given time in
+	 * milliseconds, without writing it. The fields follow the {@code FIELD_*} order.
+	 */
+	public String formatLine(JournalEntry e, long time){
 		final String tDirectory = e.getTargetDirectory();
 		final String tName = e.getTargetName();
 		final String kind = e.getKind();
@@ -88,7 +118,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(e.kind);
 		sb.append(SEPARATOR);
-		sb.append(System.currentTimeMillis());
+		sb.append(time);
 		sb.append(SEPARATOR);
 		sb.append(kind);
 		sb.append(SEPARATOR);
@@ -112,10 +142,14 @@
 		sb.append(SEPARATOR);
 		sb.append(sanitize( e.clientName));
 		
-		getManager().write(sb.toString());
-	}
-	
-
+		return sb.toString();
+	}
+	
+
+	/**
+	 * Writes "-" for an absent value and replaces {@link #SEPARATOR} with
+	 * {@link #REPLACEMENT_CHAR}. A real value of "-" reads back as absent.
+	 */
 	protected String sanitize(String a){
 		if (a == null){
 			return "-";
@@ -127,6 +161,44 @@
 		
 		return a.replace(SEPARATOR, REPLACEMENT_CHAR);
 	}
+
+	/**
+	 * Splits a journal line into its {@link #FIELD_COUNT} fields, indexed by the
+	 * {@code FIELD_*} constants. Empty fields are kept; a line with any other
+	 * number of fields is rejected.
+	 */
+	public static String[] parseLine(String line){
+		final String[] fields = new String[FIELD_COUNT];
+		int count = 0;
+		int start = 0;
+		while (true){
+			if (count == FIELD_COUNT){
+				throw new IllegalArgumentException("Journal line has more than " + FIELD_COUNT + " fields: " + line);
+			}
+			final int end = line.indexOf(SEPARATOR, start);
+			if (end == -1){
+				fields[count++] = line.substring(start);
+				break;
+			}
+			fields[count++] = line.substring(start, end);
+			start = end + 1;
+		}
+		if (count != FIELD_COUNT){
+			throw new IllegalArgumentException("Journal line has " + count + " fields instead of " + FIELD_COUNT + ": " + line);
+		}
+		return fields;
+	}
+
+	/** Returns a field of a parsed line, or null where "-" was written for an absent value. */
+	public static String fieldValue(String[] fields, int index){
+		final String value = fields[index];
+		return "-".equals(value) ? null : value;
+	}
+
+	/** Returns the time in milliseconds recorded in a parsed line. */
+	public static long timeOf(String[] fields){
+		return Long.parseLong(fields[FIELD_TIME]);
+	}
 		
 	
 }
